A row in the members-moved-in view with no stored latitude or longitude currently reads as coordinate 0.0, which is a real place on the map, so a member without a location looks like one living at 0, 0. A NULL LAT or LNG should read as not-a-number (NaN) instead. Stored coordinates, including a genuine 0.0, and the getters' signatures must stay as they are.

getLat and getLng each look up their column and hand the cell straight to getDouble, with no isNull check. For a NULL cell an SQLite-backed Android cursor answers 0.0, so the absence of a location turns into a number at the very step that should preserve it. The comment above getLat even admits that callers cannot tell the two apart. For most numeric columns a zero default is merely imprecise, but here 0.0 is a valid latitude and a valid longitude, so the wrong answer is also a believable one.

The nullable getters elsewhere in this object would suggest returning Double?, and that would be the clearest type. It would also change the signature of two public functions, and any code that assigns the result to a plain Double would stop compiling; the record class for this view probably does so. Double.NaN fits the existing return type, can never be a real coordinate, and is easy to test with isNaN(). Using 0.0 as an agreed marker is no option, because it is exactly the value that causes the confusion.

Take a row where LAT and LNG are both NULL. Today getLat gives 0.0 and getLng gives 0.0, which is indistinguishable from a row that really stores 0.0 in both. With the new reading the first row gives NaN for both and the second still gives 0.0 for both. A row with LAT 40.5 and LNG NULL goes from 40.5 and 0.0, a point on the wrong meridian, to 40.5 and NaN. I keep the columns independent on purpose: making getLat look at LNG as well would make it throw for a projection that holds only LAT, which works now. Callers that need a position therefore have to check both values.

Both getters need the same rule, so I put it in one small private function that takes the column name, resolves the index once and then checks and reads it. The lookup still goes through getColumnIndexOrThrow, so a missing column fails as before. Two comments become false and have to follow: the one above getId, which lumps the Double getters with the Long and Int ones as unable to report a missing value, and the one above getLat. The Long and Int getters keep their behaviour, so their half of that statement stays.

The remaining risk is a caller that treats 0.0 as "no location", since NaN is not equal to 0.0 and would slip through such a test; map and distance code still has to be checked for that. A test should pin a NULL in each column alone and in both together, a stored 0.0, an ordinary negative value such as -111.9, and the exception when the column is left out of the projection.

@@ -71,8 +71,9 @@
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_STAKE_UNIT_ID, FULL_C_UNIT_ID, FULL_C_UNIT_NAME, FULL_C_HOUSEHOLD_ID, FULL_C_HOUSEHOLD_NAME, FULL_C_INDIVIDUAL_TYPE, FULL_C_PREFERRED_NAME, FULL_C_PRIOR_UNIT_NUMBER, FULL_C_RECORDS_MOVED_IN_DATE, FULL_C_CHILD_COUNT, FULL_C_MOVE_IN_COUNT, FULL_C_HOUSEHOLD_COUNT, FULL_C_FROM_ADDRESS_UNKNOWN, FULL_C_LAT, FULL_C_LNG, FULL_C_ADDRESS)
 
     /**
-     * The Long, Int and Double getters do no null check and return whatever the cursor yields for
-     * a NULL cell, so only the String?, Long? and DateTime? getters can report a missing value.
+     * The Long and Int getters do no null check and return whatever the cursor yields for a NULL
+     * cell, so they cannot report a missing value. The String?, Long? and DateTime? getters report
+     * it as null, and the Double getters, which read coordinates, report it as Double.NaN.
      */
     fun getId(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
@@ -147,15 +148,24 @@
     }
 
     /**
-     * LAT and LNG are read as non-null doubles with no separate "no location" marker, so callers
-     * cannot tell a NULL cell from a stored value here.
+     * LAT and LNG give Double.NaN for a NULL cell, because 0.0 is a valid coordinate and would
+     * place a row without a location at a real point on the map. Each getter looks only at its own
+     * column, so a caller that needs a position must check both values with isNaN().
      */
     fun getLat(cursor: Cursor): Double {
-        return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LAT))
+        return getCoordinate(cursor, C_LAT)
     }
 
     fun getLng(cursor: Cursor): Double {
-        return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LNG))
+        return getCoordinate(cursor, C_LNG)
+    }
+
+    /**
+     * Reads one coordinate column, keeping a stored 0.0 distinct from a NULL cell.
+     */
+    private fun getCoordinate(cursor: Cursor, column: String): Double {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) Double.NaN else cursor.getDouble(index)
     }
 
     fun getAddress(cursor: Cursor): String? {
